The geometry helpers for face landmarks spell out by hand things the language already has plain words for. The eye definitions are an untyped list wrapped around an array, pi and half pi appear as long literals, the finite check is a comparison against the largest double, and maxDistance writes its formula twice around a manual iterator, routed through a helper called lerp that interpolates nothing.

Make these pieces read as what they compute, with the eye list declaring its element type. Every numeric result, null return and exception must stay as it is today, and existing calls must keep compiling.

The arithmetic in these helpers is sound; the trouble is how it is written. maxDistance is the worst case. It takes an iterator, checks hasNext, computes a value for the first point, then runs a while loop that computes exactly the same expression for the remaining points. Anyone adjusting the formula has to do it in two places and notice that both must match.

The expression itself is also hidden. It goes through a private lerp whose body is (d - d2) * d3 + d4, and the x term is worked out at the call site and handed in as the fourth argument. The comment above maxDistance describes a weighted sum of the y and x offsets from a reference point, which is a projection-like measure and not an interpolation. To check the code against that comment, I have to substitute arguments mentally. Written directly, the sum matches the comment term for term, and the private helper has nothing left to do.

I want one loop with a running maximum. Because the result is never below 1.0, the maximum can start at 1.0, which does away with both the special first element and the final Math.max. The empty list needs its own check, though: without it the loop would quietly return 1.0 where the present code throws NoSuchElementException. I put that check ahead of the loop and keep the comment explaining where the exception comes from. A stream with max and orElseThrow would also work, but it brings boxing or a mapping step to a small numeric loop, and a plain for is easier to follow beside the other helpers.

There is a small ordering detail worth keeping. Today the x of the weight point is read before anything else, so a null weight point fails with a NullPointerException even when the list is empty. If I read both weights at the top, ahead of the empty check, that stays true. The reference point is only touched once there is an element to measure, and that remains so with its fields read inside the loop.

Take the points (3, 4) and (0, 10), reference (1, 1) and weights (0.5, 2). The present code gets 3 · 2 + 2 · 0.5 = 7 for the first point, then 9 · 2 − 1 · 0.5 = 17.5 for the second, and returns 17.5. The single loop goes from 1.0 to 7 to 17.5 and returns the same. With only the reference point itself in the list, the offset is 0 and both forms return 1.0. NaN is safe as well: Math.max yields NaN whenever either argument is NaN, so a NaN offset survives to the end in both versions.

The floating-point operations keep their grouping: subtract, multiply, then add the two products with the y product first. That assumes the coordinates of DoublePoint2 are doubles, which they almost certainly are given its name, so calling through a method with double parameters converts nothing today. For the parameter I choose ArrayList<?> over ArrayList<DoublePoint2>. The wildcard accepts any list a caller can pass to the raw type now, at the price of one cast in the loop, and the erased signature is unchanged.

The eye list has a similar rawness. Arrays.asList is varargs, so the explicit EyeDefinition array is needless, and the raw List throws away the element type that both entries plainly have. Declaring it as List<EyeDefinition> keeps the order, the values and the fixed-size list. Code that casts elements still compiles. One thing that would stop compiling is an assignment to a list of some other element type, which is improbable but worth a quick search. What I know of MediaPipeFaceDetector is that it uses flattenPoints, which this work leaves alone.

In normalizeAngle, 3.141592653589793d is the same double as Math.PI, and 1.5707963267948966d is the same double as Math.PI / 2, since halving only changes the exponent. So an input of 2.0 still has remainder 2.0, passes the upper test and becomes roughly −1.14, and an input of exactly half pi still folds to minus half pi. I prefer the expression to a named constant here because Math.PI / 2 already explains itself.

For the coordinate check in landmarkAt, Double.isFinite says what the comment above it says: NaN fails, both infinities fail, everything else passes. The present comparison of Math.abs against Double.MAX_VALUE has precisely that truth table, so a coordinate of 0.5 with a width of 640 still scales to 320, and a NaN still gives null. The comment stays accurate, including its account of which factor scales which axis.

Since behaviour should not move, tests should pin the values that a careless rewrite would shift. For maxDistance that means an empty list throwing, a lone reference point giving 1.0, the largest offset sitting first and then last, and a negative offset counting by magnitude. For normalizeAngle I would cover both half-pi boundaries and 2.0, and for landmarkAt a NaN and an infinite coordinate. Once the manual iterator is gone, the Iterator import has no remaining purpose and goes too.

@@ -9,16 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 public abstract class LandmarkUtils {
-  public static final List eyeDefinitions = Arrays.asList(
-      new EyeDefinition[]{new EyeDefinition("right", 33, 133, ContourConfig.POINT_C.get(),
+  public static final List<EyeDefinition> eyeDefinitions = Arrays.asList(
+      new EyeDefinition("right", 33, 133, ContourConfig.POINT_C.get(),
           ContourConfig.POINT_D.get(), 468, ContourConfig.POINT_I.get()),
-          new EyeDefinition("left", 263, 362, ContourConfig.POINT_E.get(),
-              ContourConfig.POINT_F.get(), 473, ContourConfig.POINT_J.get())});
+      new EyeDefinition("left", 263, 362, ContourConfig.POINT_E.get(),
+          ContourConfig.POINT_F.get(), 473, ContourConfig.POINT_J.get()));
 
   /**
    * The landmarks as interleaved x, y pairs, the form landmarkAt reads (its callers,
@@ -44,7 +43,7 @@
     double d2 = fArr[i4 + 1];
     // NaN and infinite coordinates fail this test and give null; otherwise x is scaled by i and y
     // by i2.
-    if (Math.abs(d) <= Double.MAX_VALUE && Math.abs(d2) <= Double.MAX_VALUE) {
+    if (Double.isFinite(d) && Double.isFinite(d2)) {
       return new DoublePoint2(d * i, d2 * i2);
     }
     return null;
@@ -55,11 +54,11 @@
    * the remainder is 2.0, which is at least π/2, so the result is 2.0 − π ≈ −1.14.
    */
   public static double normalizeAngle(double d) {
-    double d2 = d % 3.141592653589793d;
-    if (d2 < -1.5707963267948966d) {
-      d2 += 3.141592653589793d;
+    double d2 = d % Math.PI;
+    if (d2 < -Math.PI / 2) {
+      d2 += Math.PI;
     }
-    return d2 >= 1.5707963267948966d ? d2 - 3.141592653589793d : d2;
+    return d2 >= Math.PI / 2 ? d2 - Math.PI : d2;
   }
 
   /**
@@ -67,32 +66,20 @@
    * argument and b the second. Returns the largest such value but never less than 1.0, and an
    * empty list throws.
    */
-  public static double maxDistance(ArrayList arrayList, DoublePoint2 doublePoint2,
+  public static double maxDistance(ArrayList<?> arrayList, DoublePoint2 doublePoint2,
       DoublePoint2 doublePoint22) {
-    double d = doublePoint22.x;
-    Iterator it = arrayList.iterator();
-    if (it.hasNext()) {
-      DoublePoint2 doublePoint23 = (DoublePoint2) it.next();
-      double abs = Math.abs(
-          lerp(doublePoint23.y, doublePoint2.y, doublePoint22.y,
-              (doublePoint23.x - doublePoint2.x) * d));
-      while (it.hasNext()) {
-        DoublePoint2 doublePoint24 = (DoublePoint2) it.next();
-        abs = Math.max(abs, Math.abs(
-            lerp(doublePoint24.y, doublePoint2.y, doublePoint22.y,
-                (doublePoint24.x - doublePoint2.x) * d)));
-      }
-      return Math.max(1.0d, abs);
+    double weightX = doublePoint22.x;
+    double weightY = doublePoint22.y;
+    if (arrayList.isEmpty()) {
+      // Preconditions.failNoElements: Kotlin's maxOf over an empty list.
+      throw new NoSuchElementException();
     }
-    // Preconditions.failNoElements: Kotlin's maxOf over an empty list.
-    throw new NoSuchElementException();
-  }
-
-  /**
-   * MiscUtils.lerp's one line ((d - d2) * d3 + d4), which maxDistance names; MiscUtils, a bag of ad
-   * and logging helpers, doesn't build.
-   */
-  private static double lerp(double d, double d2, double d3, double d4) {
-    return ((d - d2) * d3) + d4;
+    double max = 1.0d;
+    for (Object element : arrayList) {
+      DoublePoint2 point = (DoublePoint2) element;
+      double offset = (point.y - doublePoint2.y) * weightY + (point.x - doublePoint2.x) * weightX;
+      max = Math.max(max, Math.abs(offset));
+    }
+    return max;
   }
 }
